Switching message notifications off and on again in the settings screen loses the user's sound and vibrate choices. Someone who wants sound without vibration gets both back and has to switch vibration off again every time. Turning notifications back on should bring sound and vibrate back as that user had them when notifications were turned off, even if the screen was closed in between or another account was used on the device. While notifications are off, both should stay off and locked, as now. Where no earlier choice is known, both should come on, as today.

The news-notify branch in onClick treats the music and shake toggles as copies of the news toggle. It passes the new checked state to setChecked and setEnabled on both, and then calls settingSound and settingVibrate so the result is persisted. Locking the two toggles while notifications are off makes sense. Copying the news state into their values is what does the damage, because a master switch ends up overwriting two independent preferences.

Take a user with sound on and vibrate off. Under the present lines, switching notifications off sets both toggles to false and stores both as false. Switching them back on sets both to true and stores both as true. The user began with true and false and ends with true and true. A user who had both off fares worse, since both come back on. The comment in the branch even states that switching back on turns both on again.

The information is lost at the moment of switching off. Once false has been stored for both, nothing records what the user had chosen, so no cleverness on the way back on can recover it. The choice therefore has to be kept before the two settings are cleared, and that step is the core of the change. Everything else is about where to keep it and when to let it go.

The simplest alternative is to stop clearing the sound and vibrate settings at all, and only disable their toggles. That would preserve the choice for free. However, "playbytang" and "playbyshake" are probably read by whatever plays the alerts, and I can't assume that code also checks the hidden flag. Leaving them true while notifications are off could make a silenced app ring. So both live settings still go to false, and the choice gets keys of its own.

Another option is a pair of fields on the activity. That covers a quick off and on within one visit, but the usual pattern is to silence the app, leave the screen and come back hours later. By then the activity is a new instance and the fields are gone. The choice belongs in the same preferences object that already holds the live settings, so it lasts as long as they do.

The keys carry the user id in front, in the same form as the sync setting, so user 42 gets "42playbytangchoice" and "42playbyshakechoice". The hidden flag is already saved per userid, as the comment above savePrefrence says, while the live sound and vibrate keys have no user in them. With a shared key, a second account switching notifications off would overwrite what the first account had kept. With per-user keys, each account gets back its own choice when it turns notifications on.

With the new lines, the same example runs differently. Switching off reads true and false from the toggles, keeps those under the two choice keys, and writes false to both live settings. The toggles show off and are disabled, exactly as before. Switching on reads true and false back, writes them to "playbytang" and "playbyshake", and shows sound on and vibrate off, both enabled. A user who had both off gets both off again, which is right: they wanted silent notifications.

There is one ordering constraint. The choice is taken from what the toggles show, so it must be read before they are unchecked. silenceSoundAndVibrate builds its editor from isChecked first and only then updates the toggles. The kept choices and the cleared live settings go into a single commit, so the live settings cannot be stored as off without the choices being stored too. The present branch persists sound and vibrate through two separate calls.

Some people will already have notifications off when this code first runs. Their live settings were cleared by the old behaviour and no choice was kept. For them the fallback matters, and I use true for both, which is what switching on does today. Falling back to the live values instead would read false and false and leave those users with silent notifications they never asked for. The default only applies while a choice key is absent.

After a successful restore I remove the two choice keys. If they stayed, a later situation in which the hidden flag is set by some other route could restore a choice from long ago. Removing them means a kept choice exists only between switching off here and switching on here. The user can't alter the choice in between on this screen, because both toggles are disabled while notifications are off, so there is nothing to keep in step during that time.

The initial setup also sets the checked state of the two toggles and then their enabled state from the news toggle. Those are the same four calls that silencing and restoring need, so I put them into showSoundAndVibrate and let all three places use it. That keeps the rule that the toggles are editable only while notifications are on in a single method. The setup passes the stored "playbytang" and "playbyshake" values and the news toggle's state, so the screen opens as it does today.

The order of effects around the branch stays. The hidden flag is set first, savePrefrence then receives the updated value, the sound and vibrate settings are written next, and the broadcast goes out last. The broadcast stays in onClick, after the call to switchNewsNotify, so its receivers still find the settings already stored. Its comment remains accurate. The comment at the top of the class does not, since it says both toggles are set to match the news toggle, so it has to describe the new rule.

Other screens only start this activity by its class, so nothing changes for them. Both names of the live settings and their meaning are untouched, and anything reading them still sees false for both while notifications are off. The one difference such a reader can meet is after switching on, when a value may now be false where it would always have been true. That is the purpose of the change.

A test should pin the round trip for all four combinations of sound and vibrate, checking both the stored settings and the toggles. It should also confirm that both live settings are false and both toggles disabled in the off state, and that recreating the activity between off and on gives the same result. Two more cases are worth having: switching on with no kept choice yields true and true, and a second user's off switch leaves the first user's kept choice alone.

@@ -4,8 +4,9 @@
  * each toggle back as it is clicked. Row clicks open other activities. The sync toggle is the only
  * setting that goes through MoreController: onClick records the requested value in syncValue and
  * calls setSync, and the controller answers through setMessageSyncMode, which either persists the
- * value or reverts the toggle. The news-notify toggle controls the music and shake toggles,
- * setting and enabling both to match itself. An exit dialog finishes every activity held in
+ * value or reverts the toggle. Switching the news-notify toggle off also switches the music and
+ * shake toggles off and disables them, keeping their states per user. Switching it on again
+ * enables both and brings those states back. An exit dialog finishes every activity held in
  * ECloudApp.activityList.
  */
 package com.evlenor.ecloud;
@@ -36,6 +37,12 @@
      * exit confirmation only for this id.
      */
     private static final int APP_EXIT = 1;
+    /**
+     * Endings of the preference keys that keep a user's sound and vibrate choices while
+     * notifications are off. The user id comes first, so userid 42 uses "42playbytangchoice".
+     */
+    private static final String SOUND_CHOICE = "playbytangchoice";
+    private static final String VIBRATE_CHOICE = "playbyshakechoice";
     private ToggleButton mTbNewsNotify;
     private ToggleButton mTB_Sync_Smg;
     private ToggleButton mTB_Audio_incall;
@@ -153,12 +160,8 @@
         }
         mTbNewsNotify.setChecked(!isNotify);
         mTBshowIco.setChecked(showIcon);
-        mTB_Phone_Music.setChecked(playbytang);
-        mTB_Phone_Shake.setChecked(playbyshake);
         mTB_Audio_incall.setChecked(audioIncall);
-        // Sound and vibrate can be changed only while the news-notify toggle is on.
-        mTB_Phone_Shake.setEnabled(mTbNewsNotify.isChecked());
-        mTB_Phone_Music.setEnabled(mTbNewsNotify.isChecked());
+        showSoundAndVibrate(mTbNewsNotify.isChecked(), playbytang, playbyshake);
     }
 
     @Override
@@ -198,23 +201,7 @@
         } else if (key == R.id.tb_setting_news_notify) {
             // A ToggleButton flips its checked state before calling the click listener, so
             // isChecked here is the new state the user chose.
-            ToggleButton toggeleButton = (ToggleButton) v;
-            if (toggeleButton.isChecked()) {
-                app.setHideAll(false);
-            } else {
-                app.setHideAll(true);
-            }
-            // setHideAll runs first, so savePrefrence receives the updated hidden flag.
-            savePrefrence(app.isHideAll());
-            // Music and shake are forced to match the news toggle and then persisted through
-            // settingSound and settingVibrate. Switching notifications back on therefore turns
-            // both sound and vibrate on again.
-            mTB_Phone_Music.setChecked(toggeleButton.isChecked());
-            mTB_Phone_Music.setEnabled(toggeleButton.isChecked());
-            mTB_Phone_Shake.setChecked(toggeleButton.isChecked());
-            mTB_Phone_Shake.setEnabled(toggeleButton.isChecked());
-            settingSound(mTB_Phone_Music);
-            settingVibrate(mTB_Phone_Shake);
+            switchNewsNotify(((ToggleButton) v).isChecked());
             // The broadcast is sent only after the hidden flag and the sound and vibrate
             // preferences have been written.
             Intent intent = new Intent("com.evlenor.ecloud.im.computer.online");
@@ -259,6 +246,48 @@
     }
 
     /**
+     * Shows the given sound and vibrate states. Both toggles can be changed only while
+     * notifications are on.
+     */
+    private void showSoundAndVibrate(boolean notifyOn, boolean sound, boolean vibrate) {
+        mTB_Phone_Music.setChecked(sound);
+        mTB_Phone_Music.setEnabled(notifyOn);
+        mTB_Phone_Shake.setChecked(vibrate);
+        mTB_Phone_Shake.setEnabled(notifyOn);
+    }
+
+    /**
+     * Keeps the current user's sound and vibrate choices, then turns both off. The choices are
+     * read from the toggles, so this must run before the toggles are unchecked.
+     */
+    private void silenceSoundAndVibrate() {
+        // A single commit, so the settings are never stored as off without the choices being kept.
+        mPrefs.edit()
+                .putBoolean(String.valueOf(userid) + SOUND_CHOICE, mTB_Phone_Music.isChecked())
+                .putBoolean(String.valueOf(userid) + VIBRATE_CHOICE, mTB_Phone_Shake.isChecked())
+                .putBoolean("playbytang", false)
+                .putBoolean("playbyshake", false)
+                .commit();
+        showSoundAndVibrate(false, false, false);
+    }
+
+    /**
+     * Brings back the choices kept by silenceSoundAndVibrate and forgets the kept copies. Without
+     * a kept choice, sound and vibrate are both turned on.
+     */
+    private void restoreSoundAndVibrate() {
+        boolean sound = mPrefs.getBoolean(String.valueOf(userid) + SOUND_CHOICE, true);
+        boolean vibrate = mPrefs.getBoolean(String.valueOf(userid) + VIBRATE_CHOICE, true);
+        mPrefs.edit()
+                .putBoolean("playbytang", sound)
+                .putBoolean("playbyshake", vibrate)
+                .remove(String.valueOf(userid) + SOUND_CHOICE)
+                .remove(String.valueOf(userid) + VIBRATE_CHOICE)
+                .commit();
+        showSoundAndVibrate(true, sound, vibrate);
+    }
+
+    /**
      * Stores the toggle's checked state under "playbyshake", the key initListener reads with a
      * default of true.
      */
@@ -279,6 +308,21 @@
             mPrefs.edit().putBoolean("playbytang", true).commit();
         } else {
             mPrefs.edit().putBoolean("playbytang", false).commit();
+        }
+    }
+
+    /**
+     * Applies the news-notify toggle's new state to the hidden flag and to the sound and vibrate
+     * settings.
+     */
+    private void switchNewsNotify(boolean notifyOn) {
+        app.setHideAll(!notifyOn);
+        // setHideAll runs first, so savePrefrence receives the updated hidden flag.
+        savePrefrence(app.isHideAll());
+        if (notifyOn) {
+            restoreSoundAndVibrate();
+        } else {
+            silenceSoundAndVibrate();
         }
     }
 
